A token in the formula tree cannot be swapped for another in one step. Whoever rewrites a formula must find the position, remove the old token, insert the new one there and keep the parent links right, and a slip silently reorders operands. Token groups should offer a single operation that puts one token in another's place, keeping position and parent links consistent, and reports whether the old token was there.

The group can take a child out and clear its parent link, but it has no single call that does this and also puts something else in the freed place. removeChild calls children.remove(prev), which closes the gap, so the position is gone unless the caller asked for it beforehand. With children A, B, C, removing B leaves A, C and B without a parent. If the caller then simply appends X, the result is A, C, X, which for an operator or function is probably a different formula. The correct sequence takes three calls, and nothing enforces it.

I add replaceChild to the group itself, next to removeChild, because the child list and the parent links are both maintained here and have to change together. It returns a boolean in the same sense as removeChild: false when the child is not present, in which case neither token is touched. For the example above, replaceChild(B, X) gives A, X, C, sets X's parent to the group, clears B's parent and returns true. I leave removeChild as it is, since its callers probably rely on it. BinaryOperatorToken, FormulaToken and AbstractToken extend this class, so they all inherit the operation. I do not add it to Token2, because that would oblige any other implementer to follow; code that holds only a Token2 needs a cast to use it.

The replacement may already sit in a tree. Unwrapping is the obvious case: P sits between A and C, and its child X should take its place. If X stayed in P's list it would be in two lists with one parent link. So the replacement leaves its former parent first, and the result is A, X, C with P detached and no longer holding X. When the former parent is this same group, that step shifts positions: replacing C with A in A, B, C first leaves B, C, so C moves from position 2 to position 1. The index therefore has to be looked up after the detachment, and the result is B, A.

Wrapping goes the other way. A caller may add B to a new token W and then replace B with W. By then B's parent link probably already points to W, and clearing it blindly would break the new tree. I clear the link only if it still points to this group, so wrapping works whether B is added to W before or after the swap. Replacing a token with itself returns true and changes nothing; without that early return the token would be detached and its position lost. The replacement's type byte is not adjusted, so choosing its value class stays with the caller.

A test should pin down the plain swap with its order and both parent links, the false result for an absent child with the replacement still in its old parent, unwrapping, wrapping in both orders, a replacement from the same group, and self-replacement. The header comment describes when parent links are set and cleared, so it has to mention replacement too.

@@ -1,7 +1,8 @@
 /*
  * Base for formula tokens that sit in a tree, holding the parent link, a child list created on
  * first insert, and the type byte. Children get their parent link when added and lose it when
- * removed, and space attributes of a source node become IndexedToken children. The value class
+ * removed. Replacing a child keeps its position and gives the parent link to the token that takes
+ * its place. Space attributes of a source node become IndexedToken children. The value class
  * methods read and rewrite only the 0x60 bits of the type byte and leave the other bits alone.
  */
 package com.tf.spreadsheet.doc.formula;
@@ -66,6 +67,32 @@
 			prev.setParent(null);
 		}
 		return result;
+	}
+
+	/**
+	 * Puts replacement at the position of child and takes it out of its former parent, if any.
+	 * Returns false and changes nothing when child is not a child of this token.
+	 */
+	public final boolean replaceChild(Token2 child, Token2 replacement) {
+		if (indexOfChild(child) < 0) {
+			return false;
+		}
+		if (child == replacement) {
+			return true;
+		}
+		// The replacement leaves its former parent first, so it never sits in two child lists.
+		Token2 formerParent = replacement.getParent();
+		if (formerParent != null) {
+			formerParent.removeChild(replacement);
+		}
+		// Looked up only now, as positions shift when the former parent is this token.
+		Token2 replaced = (Token2) children.set(indexOfChild(child), replacement);
+		// A child that was already added to another token, such as the replacement, keeps that link.
+		if (replaced.getParent() == this) {
+			replaced.setParent(null);
+		}
+		replacement.setParent(this);
+		return true;
 	}
 
 	@Override
